The deployment reference array serializer spells out its semicolon-delimited layout by hand for every field. Reading repeats the same search, slice and advance steps for each count, locale ID and value length, with two shared position variables that have to be kept in step. Writing repeats the value-then-semicolon pair in the same way. One missed advance would misread everything after it. Please state the field handling once per direction so the parsing reads as the layout it follows. The stored text, the null results for truncated input and the exceptions for malformed input must all stay as they are.

The format here is simple, but the code that reads it hides that. In `deserialize`, the name count, the object count, the locale ID and the value length are each fetched by the same routine: look for the next ";" from `lastPos`, return null if there is none, take the text between `lastPos` and `semiPos`, and set `lastPos` to `semiPos+1`. That sequence is written out four times, and only what happens to the extracted text differs.

The weakness is the pairing of `semiPos` and `lastPos`. Both are plain locals that live across the loops, and every field has to update them in the right order. If someone extends the layout and forgets one `lastPos = semiPos+1`, the next search starts at the wrong place. With `lastPos` still on the old field, the same field is returned twice and every later value shifts, with nothing at that spot to show why.

The writing side has a milder form of the same repetition. Each count, the locale ID and the value length is appended and then followed by a separate append of ";". The terminator belongs to the field, yet nothing ties the two calls together. I want both directions to express "one field" as a single operation, so that the reading and writing halves can be compared at a glance.

For reading, I put the text and the position into a small private nested class, `FieldCursor`. Its `nextField` returns the text up to the next ";" and moves past it, or returns null if no ";" is left. Its `nextChars` returns an exact number of characters and moves past those. After that, `deserialize` has no position arithmetic beyond giving the cursor its starting point.

A plain helper method is the obvious alternative, but it would have to return both the field and the new position, which Java does not do neatly. Keeping the position in a field of the serializer would solve that but make the serializer stateful, and two overlapping calls on one instance could then corrupt each other. `CMDbProperty` stores its serializer in `dataSerializer_`, so reuse of an instance is probable. A cursor created inside each call avoids the question. Splitting the string on ";" is not an option either, because a name value may itself contain one.

I also considered a cursor method that returns an int directly. It would need some way to report a missing delimiter, and any sentinel number could collide with a number parsed from the text. Returning the raw field, with null for "not there", keeps the two failures apart: a truncated string still makes `deserialize` return null, while a field that is present but not numeric still reaches `Integer.parseInt` and throws `NumberFormatException`. The cost is that the four null checks stay in `deserialize`, which I accept because the early return belongs there.

The leading reference count keeps its own handling. Its guard is `semiPos >0`, so a semicolon at position 0 does not count as a valid prefix. `nextField` would return an empty string for that text, and parsing it would throw instead of taking the guarded path. The cursor therefore starts at `semiPos+1`, just after the count that has already been parsed.

Take "1;1;2;en;3;a;b", one reference with one name and two objects. Today `lastPos` starts at 2, the name count 1 ends at the semicolon at 3, the object count 2 at 5, the locale ID "en" at 8 and the length 3 at 10, so the value is the substring from 11 to 14, "a;b". With the cursor, `pos_` starts at 2 and goes through 4, 6, 9 and 11 as the four fields come back as "1", "2", "en" and "3", and `nextChars(3)` returns "a;b" and leaves the position at 14. The results are identical.

For truncated text such as "1;1", the present search from position 2 finds no semicolon and the method returns null; `nextField` returns null from the same search and the caller returns null too. For "1;1;2;en;5;ab", the length promises more characters than remain, so the present `substring` call asks for 11 to 16 in a 13-character string and throws `StringIndexOutOfBoundsException`. `nextChars` makes the same request and throws the same way. I leave that alone, since softening it would be a change of behaviour and not a simplification.

For writing, `appendField` takes the buffer and an `Object`, appends it and then appends ";". Taking `Object` lets the integer counts and the locale ID share one helper. The text does not change: a boxed integer prints the same digits, and a null locale ID, should one ever occur, still comes out as "null". The name value itself must not go through the helper, because it is written by length and has no terminator, so `nameValue` keeps its direct append.

Nothing visible to callers moves. `CMDbProperty` and `CMDbStorePropertySerialization` construct the serializer with a property or with null, and the latter calls `serialize`; none of those signatures are touched, and both new members are private. Text that is already stored has to remain readable, which is the main reason I keep the delimiter, the field order and the length prefix exactly as they stand.

A test should pin the exact string "1;1;2;en;3;a;b" for a matching array, then read it back and check the name, the locale ID and an object array of size two. A second case with two references, the first having a value with a semicolon in it, would prove that the position lands correctly after `nextChars`. Beyond that I would cover text cut off before each of the four fields, which must give null, and a non-numeric name count such as "1;x;", which must still throw `NumberFormatException`.

@@ -40,8 +40,7 @@
     StringBuffer buffer = new StringBuffer();
     int refCnt = deploymentReferences.getSize();
 
-    buffer.append(refCnt);
-    buffer.append(";");
+    appendField(buffer, refCnt);
 
     for (int refIdx =0; !(refIdx == refCnt); refIdx++) 
     { 
@@ -56,28 +55,24 @@
       if (names != null) {
         nameCnt = names.getSize();
       }
-      buffer.append(nameCnt);
-      buffer.append(";");
+      appendField(buffer, nameCnt);
       int objectCnt = 0;
       if (objects != null) {
         objectCnt = objects.getSize();
       }
-      buffer.append(objectCnt);
-      buffer.append(";");
+      appendField(buffer, objectCnt);
       
       // serialize localized string array; object references are only counted
       //
       for (int nameIdx = 0; !(nameIdx == nameCnt); nameIdx++) {
         CMDbStoreLocalizedString name = (CMDbStoreLocalizedString)names.getItem(nameIdx);
 
-        buffer.append(name.getLocale().getLocaleID());
-        buffer.append(";");
+        appendField(buffer, name.getLocale().getLocaleID());
 
         String nameValue = name.getValue();
         // The value is length-prefixed because it may itself contain ';'. One reference with name
         // "a;b" in locale "en" and two objects gives "1;1;2;en;3;a;b".
-        buffer.append(nameValue.length());
-        buffer.append(";");
+        appendField(buffer, nameValue.length());
 
         buffer.append(nameValue);
       }
@@ -112,7 +107,7 @@
     // Text before it that isn't a number throws NumberFormatException.
     if (semiPos >0) { // parse the labeled reference array
       int refCount = Integer.parseInt(value.substring(0, semiPos));
-      int lastPos = semiPos+1;
+      FieldCursor fields = new FieldCursor(value, semiPos+1);
 
       CMDbStoreDeploymentReferenceArray deploymentReferences = null;
       // With a count of 0 the array stays null, and since the loop does not run, null is returned.
@@ -124,14 +119,13 @@
       for (int refIdx =0; !(refIdx == refCount); refIdx++) {
         // get names array
         //
-        semiPos = value.indexOf(";", lastPos);
+        String nameCountField = fields.nextField();
         // A missing delimiter means the text is truncated; the partly built result is dropped and
         // null is returned.
-        if (semiPos < 0) {
+        if (nameCountField == null) {
           return null;
         }
-        int nameCount = Integer.parseInt(value.substring(lastPos, semiPos));
-        lastPos = semiPos+1;
+        int nameCount = Integer.parseInt(nameCountField);
 
         CMDbStoreLocalizedStringArray name = null;
         if (nameCount > 0) 
@@ -141,12 +135,11 @@
 
         // get objects array
         //
-        semiPos = value.indexOf(";", lastPos);
-        if (semiPos < 0) {
+        String objectCountField = fields.nextField();
+        if (objectCountField == null) {
           return null;
         }
-        int objectCount = Integer.parseInt(value.substring(lastPos, semiPos));
-        lastPos = semiPos+1;
+        int objectCount = Integer.parseInt(objectCountField);
 
         CMDbStoreBaseClassArray objects = null;
         if (objectCount > 0) 
@@ -158,27 +151,20 @@
         //
         for (int nameIdx =0; !(nameIdx == nameCount); nameIdx++) {
 
-          // find ';' delimiters for locale id
-          semiPos = value.indexOf(";", lastPos);
-          if (semiPos < 0) {
+          String localeID = fields.nextField();
+          if (localeID == null) {
             return null;
           }
-          String localeID = value.substring(lastPos, semiPos);
-          lastPos = semiPos+1;
-
-          // find ';' delimiters for name value length
-          semiPos = value.indexOf(";", lastPos);
-          if (semiPos < 0) {
+
+          String strLenField = fields.nextField();
+          if (strLenField == null) {
             return null;
           }
-
-          int    strLen   = Integer.parseInt(value.substring(lastPos, semiPos));  
-          lastPos = semiPos+1;
+          int strLen = Integer.parseInt(strLenField);
 
           // Exactly strLen characters are taken even if they contain ';', and the position then
           // skips past them; for "...en;3;a;b" this yields "a;b".
-          String strValue = value.substring(lastPos, lastPos+strLen);
-          lastPos += strLen;
+          String strValue = fields.nextChars(strLen);
 
           // Only the locale ID string survives the round trip; the two short arguments are passed
           // as 0.
@@ -203,6 +189,46 @@
       return null;
     }
   }
+  // Writes one field of the layout: its text followed by the ';' that ends it.
+  private static void appendField(StringBuffer buffer, Object field)
+  {
+    buffer.append(field);
+    buffer.append(";");
+  }
+
+  // Reads the layout from a given position on; each call moves the position past what it returns.
+  private static class FieldCursor
+  {
+    private final String text_;
+    private int pos_;
+
+    FieldCursor(String text, int pos)
+    {
+      text_ = text;
+      pos_ = pos;
+    }
+
+    // Returns the text up to the next ';', or null when no ';' is left.
+    String nextField()
+    {
+      int semiPos = text_.indexOf(";", pos_);
+      if (semiPos < 0)
+        return null;
+
+      String field = text_.substring(pos_, semiPos);
+      pos_ = semiPos+1;
+      return field;
+    }
+
+    // Returns exactly length characters, whether or not they contain ';'.
+    String nextChars(int length)
+    {
+      String chars = text_.substring(pos_, pos_+length);
+      pos_ += length;
+      return chars;
+    }
+  }
+
   public boolean lobIsNull(Object input)
   {
     CMDbStoreDeploymentReferenceArray deploymentReferences = (CMDbStoreDeploymentReferenceArray)input;
